The text on a saved payment card is coloured without any regard to the gradient behind it. The gradient comes from the card type, so a very dark or very light one can leave the labels, number, holder name and expiry date hard to read. Card text should always be black or white, whichever reads better across the whole gradient, with one colour used for every label and value on the same card. Texts, text styles, spacing, alignment and the one-line holder name should stay as they are. People need to recognise their card at a glance.

The card body paints a horizontal gradient from `startColor` to `endColor`, both read from `visual.cardTypeVisual.background`. On top of it sit three label and value pairs: card number, cardholder and expiry date. None of the six `Text` calls passes a `color`, and the three values only set `style = OrbitTheme.typography.title3`, plus `maxLines = 1` on the holder name. So the text falls back to whatever colour the surrounding surface or style supplies, which is probably the theme's normal content colour.

That is the cause of the problem. The background is chosen per card type, while the text colour is chosen by something that knows nothing about the card type. The two match only when the gradient happens to suit the default text colour. If the theme has a dark mode, the default colour probably flips with it while the gradient stays the same, so a card that reads well in one mode can fail in the other.

The information needed to fix this is already at hand, because both gradient colours are converted with `Color(...)` right where the background is drawn. I can name those two values, reuse them for the brush and derive the text colour from them. The gradient keeps the same two colours in the same order, so the background itself does not change.

For the choice itself I compare contrast ratios as WCAG defines them: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so only one import is needed. With just two candidates the formula becomes short. White is always the lighter side, so its ratio is 1.05 divided by the background luminance plus 0.05. Black has luminance 0, so its ratio is the background luminance plus 0.05, divided by 0.05.

A gradient has no single luminance, so I judge each candidate at the end where it does worst. White is weakest over the lighter end and black is weakest over the darker end. `cardContentColor` therefore takes the larger of the two luminances for white and the smaller one for black, and returns the candidate whose worst case is better.

Averaging the two ends would be shorter, but it hides exactly the case that matters. Take ends with luminances 0 and 0.5. The average is 0.25, where black scores 6 and white only 3.5, so black would win and then vanish at the dark end with a ratio of 1. Looking at the worst ends gives white about 1.9 and black 1, so white wins and stays at least faintly visible everywhere.

A fixed cut-off at luminance 0.5 is also tempting, but it is wrong for mid tones. At luminance 0.3 white has a ratio of 3 and black has 7, yet that rule would pick white. For a solid colour the real crossover is near 0.18. Comparing the ratios directly finds that point without a magic threshold that someone later has to justify.

I also considered a text colour stored beside the gradient in `cardTypeVisual`. That would give designers full control, but every card type would have to supply a value, and a new type could still ship with a bad pair. Deriving the colour here works for every gradient, including ones added later. If a brand-specific text colour is ever wanted, it can still be introduced on top of this.

Consider a dark card running from 0xFF000000 to 0xFF333333. Today its text takes the inherited colour, and if that is a dark ink, it is close to unreadable. Under the new rule the luminances are 0 and about 0.033, so white's worst ratio is about 12.6 and black's is 1. Every label and value becomes white.

Now take a light card from 0xFFFFFFFF to 0xFFCCCCCC. If the inherited colour is near white, the text disappears at the left edge. The luminances are 1 and about 0.60, which gives white a worst ratio of 1 and black about 13.1, so the text becomes black. In both examples the result depends only on the card's own colours and no longer on the surroundings.

Some gradients suit neither candidate. From 0xFF333333 to 0xFFCCCCCC white scores about 1.6 and black about 1.7, so black wins narrowly but the dark end remains poor. No single colour solves that, and a different colour per column would make one card look like two. I accept the best available answer there. The comparison uses `>=`, so an exact tie goes to white.

Translucent colours need a word as well. `luminance()` looks only at the colour channels and ignores alpha, so a see-through gradient would be judged as if it were opaque. Blending with the surface underneath would need that surface's colour, which adds a dependency for a case the card visuals probably do not use. I state the limit in a comment next to the calculation so that nobody is surprised by it.

All six `Text` calls need the same colour, and repeating the argument six times invites someone to miss one. The three pairs already share a shape: a `Column` with 8.dp spacing, a plain label and a `title3` value. I fold them into one private composable, `CardField`, that requires a `color`. The real differences stay as parameters: the weight passed through `modifier`, the end alignment of the expiry date, and `maxLines = 1` for the holder only. The other values get `Int.MAX_VALUE`, which should match the default they rely on today. The logo `Image` is left untinted, because it carries its own colours.

I make `cardContentColor` internal rather than private so that a plain unit test can reach it without rendering anything. The test should pin white for the dark example, black for the light one, and the same answer when start and end are swapped. It should also include a pair with end luminances near 0 and 0.5, which must give white, because that case catches a slide back to averaging. A screenshot or a quick look at each real card type is still worthwhile, since the text colour on existing cards may visibly change.

@@ -3,8 +3,8 @@
  * number thumbnail, type logo, holder name and expiry date. For the default card it also shows a
  * badge. CardItem puts the card body and the optional badge into a custom Layout and leaves their
  * sizing and placement to CardItemMeasurePolicy. SavedCardHolder reads the colours and logo from
- * the card's cardTypeVisual. A tap passes the same CardVisual back through onCardClick, so the
- * caller can tell which card was chosen.
+ * the card's cardTypeVisual, and picks black or white text to suit the colours. A tap passes the
+ * same CardVisual back through onCardClick, so the caller can tell which card was chosen.
  */
 package com.draviria.android.feature.card.ui.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,15 +77,17 @@
             // must be set; for example, 0xFF000000 is opaque black, while 0x000000 would be fully
             // transparent.
             val backgroundColorDescription = visual.cardTypeVisual.background
+            val startColor = Color(backgroundColorDescription.startColor)
+            val endColor = Color(backgroundColorDescription.endColor)
+
+            // One colour for all text on the card, so the two sides never look mismatched.
+            val contentColor = cardContentColor(startColor, endColor)
 
             // The background comes before the padding, so the gradient fills the whole card,
             // padding included, and only the content is inset.
             Column(
                 modifier = Modifier
-                    .background(brush = Brush.horizontalGradient(listOf(
-                        Color(backgroundColorDescription.startColor),
-                        Color(backgroundColorDescription.endColor)
-                    )))
+                    .background(brush = Brush.horizontalGradient(listOf(startColor, endColor)))
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
                 horizontalAlignment = Alignment.Start
@@ -94,22 +97,14 @@
                 ) {
                     // Weight 1f gives this column all the width the logo does not use, so the logo
                     // stays pinned to the right edge.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.mobile_profile_payment_cards_card_info_card_number)
-                        )
-
-                        // The thumbnail is shown exactly as stored; no masking or formatting
-                        // happens here.
-                        Text(
-                            text = visual.numberThumbnail,
-                            style = OrbitTheme.typography.title3
-                        )
-                    }
+                    // The thumbnail is shown exactly as stored; no masking or formatting happens
+                    // here.
+                    CardField(
+                        label = stringResource(R.string.mobile_profile_payment_cards_card_info_card_number),
+                        value = visual.numberThumbnail,
+                        color = contentColor,
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // The logo is an Int resource id from the card type, and its null description
                     // keeps screen readers from announcing it.
@@ -124,42 +119,62 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column(
+                    // Long holder names are held to one line so the row height stays fixed.
+                    CardField(
+                        label = stringResource(R.string.mobile_profile_payment_cards_card_info_cardholder),
+                        value = visual.cardHolder,
+                        color = contentColor,
                         modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.mobile_profile_payment_cards_card_info_cardholder)
-                        )
-
-                        // Long holder names are held to one line so the row height stays fixed.
-                        Text(
-                            text = visual.cardHolder,
-                            maxLines = 1,
-                            style = OrbitTheme.typography.title3
-                        )
-                    }
+                        maxLines = 1
+                    )
 
                     // With no weight, the expiry column takes only the width its content needs and
                     // sits after the weighted holder column.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    CardField(
+                        label = stringResource(R.string.mobile_profile_payment_cards_card_info_exp_date),
+                        value = visual.expirationDate,
+                        color = contentColor,
                         horizontalAlignment = Alignment.End
-                    ) {
-                        Text(
-                            text = stringResource(R.string.mobile_profile_payment_cards_card_info_exp_date)
-                        )
-
-                        Text(
-                            text = visual.expirationDate,
-                            style = OrbitTheme.typography.title3
-                        )
-                    }
+                    )
                 }
             }
         }
     }
+}
+
+/** A label above its value, both drawn in the colour picked for the card's gradient. */
+@Composable
+private fun CardField(
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(text = label, color = color)
+        Text(
+            text = value,
+            color = color,
+            maxLines = maxLines,
+            style = OrbitTheme.typography.title3
+        )
+    }
+}
+
+/** Picks white or black, whichever has the better WCAG contrast at its worse gradient end. */
+internal fun cardContentColor(startColor: Color, endColor: Color): Color {
+    // luminance() ignores alpha, so both colours are judged as if they were opaque.
+    val lighterEnd = maxOf(startColor.luminance(), endColor.luminance())
+    val darkerEnd = minOf(startColor.luminance(), endColor.luminance())
+    val whiteContrast = 1.05f / (lighterEnd + 0.05f)
+    val blackContrast = (darkerEnd + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 // Content of the "default card" badge
